In the category selection dialog, the OK button becomes available once a row is selected but stays available after the user clears that selection, for example by Ctrl-clicking the highlighted row. The user can then confirm the dialog with no category chosen, which is what the initially disabled button is meant to prevent. OK should be available exactly while the list has a selected entry, and unavailable otherwise. This should hold from the moment the dialog opens, including when the form itself supplies the list contents or a selected row, and after every later selection change.

The OK button starts disabled, and the comment beside it says why: OK must not confirm an empty choice. The list listener is what enables it, and it does so by testing e.getFirstIndex() >= 0. That index is the first row whose selection state may have changed, not the row that is selected now. A row that has just lost its selection is a changed row too, so the test passes for a deselection just as it does for a selection. Since the only action behind it is setEnabled(true), nothing in the listener can take the button back to disabled.

Take a list of three categories with nothing selected. Clicking the row at index 1 produces a settled event whose first index is 1, and OK is enabled, which is right. Ctrl-clicking the same row clears the selection, and the settled event again has first index 1. Today 1 >= 0 holds, so OK stays enabled while the list's selected value is null. The dialog can then be confirmed, and whoever opened it probably reads a null category after an apparent success.

The cure is to ask the list rather than the event. With the button set from catList.getSelectedValue() != null, the first click gives true and the Ctrl-click gives false. Moving from row 0 to row 2 produces an event starting at row 0, but the selected value is the entry at row 2, so OK remains enabled as it does now. The early return for adjusting events can stay: the settled event that ends the gesture is enough to bring the button to its final state.

I could keep the index test and add an else branch that disables the button, but that branch would hardly ever run, because the changed row is a real row in both directions. Letting OK be clicked and refusing the choice in its handler would also stop an empty confirmation, yet the user would face a button that looks usable and does nothing. The dialog already uses the enabled state to express this rule, so I prefer to make that state correct. I compare the selected value rather than an index because the value is what matters to a caller in the end.

There is also an ordering weakness. The list is set up and populated before the OK button is looked up, although the list listener uses catOkBtn. If the form arrives with a row already selected, replacing the list data clears that selection and fires an event while catOkBtn is still null. The catch around the population code probably swallows the resulting exception, but relying on that is poor. Setting up the buttons first means the field is assigned before any selection event can reach the listener.

Swapping the order alone does not settle the opening state. When no categories come back, the list keeps whatever the form defines, possibly with a selected row, and no event needs to fire. I therefore want the same rule applied once after the list is populated. In that case OK opens enabled if the form has a selected row, where today it opens disabled until some selection event happens. That is a visible difference, but it is the same rule, and newly selecting a row already enables OK today. In the usual case nothing is selected after the data is set, so the button still opens disabled.

Two comments need to move with the behaviour. The one about empty categories says OK stays disabled unless a selection event occurs, which would no longer be accurate, since an event that leaves nothing selected does not enable it. The one at the button credits the listener with enabling it only, whereas the state will now follow the selection both ways.

A test should pin down the sequence: OK disabled on opening with no selection, enabled after selecting a row, disabled after clearing it, and enabled again after selecting another. A further case should use a list with a preselected row, both when real categories replace it and when none are returned. Because the dialog is modal and blocks at setVisible(true), such a test has to drive it from the event thread, or else this is a short manual check.

@@ -57,8 +57,8 @@
 	private void populateCategoryList(){
 		try {
 			Vector categories = ManageGlobalSDTHandler.getAllSDTCategories();
-			// With no categories, the list keeps its form-defined contents and OK stays disabled
-			// unless a selection event occurs.
+			// With no categories, the list keeps its form-defined contents and OK is enabled only
+			// while one of those rows is selected.
 			if( categories == null || categories.isEmpty() ) {
 				return;
 			}
@@ -84,8 +84,10 @@
 			catDialog = catCreator.createDialog(mainFrame);						
 			// Being modal, setVisible(true) below blocks until OK or Cancel closes the dialog.
 			catDialog.setModal(true);
+			// The buttons come first: filling the list can clear a selection made by the form, and
+			// the list listener then needs catOkBtn.
+			setupButtonsAction();
 			setupListModel();
-			setupButtonsAction();			
 			catDialog.setModal( true); //in case if is not
 			catDialog.pack();			
 			catDialog.setVisible(true);
@@ -102,22 +104,32 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting())
 					return;
-				// getFirstIndex is the first changed row of the event. Once any row is selected,
-				// OK is enabled and this listener never disables it again.
-				if (e.getFirstIndex() >= 0){
-					catOkBtn.setEnabled(true);
-				}
+				// The event only tells which rows changed, and a deselected row counts as changed
+				// too, so the state is taken from the list itself.
+				updateOkButtonState();
 			}
 		});
 		populateCategoryList();
+		// No event has to fire while the list is filled, so bring OK in line with the selection
+		// the dialog opens with.
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables OK exactly while the list has a selected entry, so that the dialog can't be
+	 * confirmed without a category. Needs both catList and catOkBtn to be set.
+	 */
+	private void updateOkButtonState()
+	{
+		catOkBtn.setEnabled(catList.getSelectedValue() != null);
 	}
 
 	private void setupButtonsAction()
 	{
 		// OK
 		catOkBtn = (JButton) catCreator.getComponent("okButton");
-		// Disabled at first, so OK can't confirm an empty choice until the list listener enables
-		// it.
+		// Disabled at first, so OK can't confirm an empty choice. From then on
+		// updateOkButtonState makes it follow the list selection.
 		catOkBtn.setEnabled(false);
 		catOkBtn.addActionListener( new ActionListener()
 		{
